The vertical equalizer band can only be moved by dragging a finger. It never takes focus, ignores the D-pad, and tells accessibility services nothing about its value. Keyboard, remote and screen-reader users therefore cannot adjust a band at all. The bar should take focus and show it, and the D-pad up and down keys should move it. It should report its range and position to accessibility services and accept their scroll-forward and scroll-backward actions. Listeners should see each of these changes as a complete adjustment, just as they see a drag.

Today the only way into `mProgress` apart from code is `onTouchEvent`. An `ACTION_MOVE` maps the finger's y through `progressAt` and calls the private `setProgress(value, true)`. The constructor never makes the view focusable, and no key handling is overridden. The accessibility node and events are whatever a plain `View` produces, so a screen reader sees an unlabelled, unactionable box. The thumb is drawn the same way whether or not anything has focus. Nothing here is broken for touch; the control simply has no other input path, and for an equalizer that is a real gap.

The fix has to rest on the same single funnel the class already has. The header comment promises that every change goes through the private `setProgress`, which clamps, skips no-op values, invalidates and then notifies. I want key presses and accessibility actions to go through it too, with `fromUser` true, because they are user actions. I also want a change of value to send a `TYPE_VIEW_SELECTED` accessibility event, the same event the platform's progress bars use, so a service announces the new position. `sendAccessibilityEvent` does nothing when accessibility is off, so the cost for everyone else is negligible. I put that call after `invalidate()` and before the listener. The listener still runs after the value is stored, so the comment about `getProgress` stays true.

The direction needs care. The class comment says the top is the minimum and the bottom the maximum, and `yOf` confirms it: fraction 0 sits at `trackTop()`. D-pad up should move the thumb up on screen, which lowers the progress, and D-pad down raises it. Accessibility scroll-forward means "increase", so it maps to +1 step and scroll-backward to −1, regardless of the screen direction.

The step size is the next choice. One unit per key press is too slow for the default range of 0 to 100. Tying it to screen distance makes no sense for a key. I follow the platform's seek bars and move by a twentieth of the range, rounded, with a floor of 1. For 0 to 100 that is `Math.round(100 / 20f)` = 5. For a range of 0 to 10 it is `Math.round(0.5f)` = 1. An empty or inverted range also gives 1. In that case the clamp pins the value, so nothing changes.

A shared helper does the stepping for both the keys and the accessibility actions. It returns false when the bar is disabled, matching `onTouchEvent`, which refuses everything when `!isEnabled()`. It computes the clamped target from `mProgress`. If the target equals the current value it returns false and changes nothing. That matters for keys. At the top of the range D-pad up should not be swallowed; it should fall through to `super.onKeyDown`, which does not handle it, so the framework's focus search can move focus to whatever lies above. For accessibility, returning false tells the service the action did nothing.

I also have to decide how a key step looks to the listener. The one known listener implements `Runnable` alongside the change callback. It probably defers or commits work around the start and stop of tracking, and I cannot rely on it reacting to `onProgressChanged` alone. If a key press only fired `onProgressChanged`, a listener that commits on `onStopTrackingTouch` would never apply keyboard changes. So each real step is bracketed: `onStartTrackingTouch`, then `setProgress(target, true)`, then `onStopTrackingTouch`. When nothing changes, none of the three fire. This is a visible contract change, so I extend the interface's doc comments to say start and stop also surround key and accessibility steps.

Here is one example under the present code. A range of 0 to 100 at progress 50 with D-pad down gives no change, because the bar is not focusable and has no key handling. Under the new code, when focused, it goes to 55. The listener gets start, then `onProgressChanged(bar, 55, true)`, then stop, and one `TYPE_VIEW_SELECTED` event goes out. At progress 2, D-pad up targets −3, clamps to 0, changes, and is consumed. At progress 0 the same key clamps to 0, equals `mProgress`, returns false, and focus may move on.

Focus itself needs a constructor call, `setFocusable(true)`. I do not make it focusable in touch mode. A tap should not leave a focus halo behind, and touch handling stays exactly as it is. The visible focus cue is a larger translucent circle in the enabled blue behind the thumb, at one and a half thumb radii, drawn only when `isFocused()`. I save the thumb colour in a local so the halo can borrow `mPaint` and then restore the colour before the thumb circle. That respects the rule that `onDraw` sets the shared paint before each use. The track ends are inset only by `mThumbRadius`, so at the very ends with no padding the halo may be clipped by the view bounds. I accept that rather than change the inset, since `progressAt` and `yOf` share that inset and changing it would shift every thumb position. To be sure the halo appears and disappears promptly, I override `onFocusChanged` and invalidate after calling super.

For accessibility I use only long-standing APIs rather than newer range-info objects. The node reports `SeekBar` as its class name, so services treat it as an adjustable slider. It is marked scrollable, and it offers scroll-backward only when `mProgress > mMin` and scroll-forward only when `mProgress < mMax`, both only while enabled. The event initialiser reports the same class name, an item count of `mMax - mMin`, and a current index of `mProgress - mMin`. From these a service can speak a position such as 55 of 100. `performAccessibilityAction` first gives super a chance, which keeps focus and click actions working. It then handles the two scroll actions through the stepping helper and returns false for anything else.

The new imports are `Bundle` for the action arguments, `Rect` for `onFocusChanged`, `KeyEvent`, the two accessibility classes, and `SeekBar`, used only for its class name. All are in the platform library the file already builds against.

Some things deliberately stay the same. The public `setProgress(int)` still passes `fromUser` false and never fires start or stop. The constructor's clamping and defaults are unchanged. The touch path is untouched, so a tap still changes nothing and a drag past either end still produces no callback. Existing callers that only set and read progress see the same values as before. The one difference they may observe is the extra accessibility event when progress changes, which only matters with a service running.

Some things fall to other code. The surrounding preference probably needs nothing new, since it already implements start and stop. It still has to be checked that its stop handling tolerates a start immediately followed by a stop with one change in between. The top-of-file comment needs updating too, since it currently names only code and drags as sources of change.

A test should pin several things. On a focused bar with range 0 to 100 at 50, `onKeyDown(KEYCODE_DPAD_DOWN)` returns true and leaves `getProgress()` at 55. D-pad up from 0 returns false and leaves 0. A disabled bar ignores keys and both scroll actions. Scroll-forward from 98 lands on 100, and the next scroll-forward returns false. The listener sees start, change and stop, in that order, exactly once per real step. The node info from a bar at its minimum offers scroll-forward but not scroll-backward.

@@ -2,8 +2,9 @@
  * Draws a vertical track with a round thumb and turns finger drags into an integer progress,
  * clamped to a range read from the DiscreteSeekBar attributes. onTouchEvent maps the finger's y to
  * a value through progressAt, and onDraw maps the value back to a y through yOf. Both use the same
- * inset track ends, so the thumb stays under the finger. Every change, whether from code or from a
- * drag, goes through the private setProgress, which redraws and then notifies the single listener.
+ * inset track ends, so the thumb stays under the finger. Every change, whether from code, a drag, a
+ * D-pad key or an accessibility action, goes through the private setProgress, which redraws and
+ * then notifies the single listener. Keys and accessibility actions move by a twentieth of the range.
  */
 package com.huawei.imedia.dolby.views;
 
@@ -12,10 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.huawei.imedia.dolby.R$styleable;
 
@@ -34,6 +41,15 @@
     private static final int COLOR_ENABLED = Color.rgb(0x1E, 0x88, 0xE5);
     private static final int COLOR_DISABLED = Color.rgb(0xBD, 0xBD, 0xBD);
     private static final int COLOR_TRACK = Color.rgb(0xE0, 0xE0, 0xE0);
+    /**
+     * Translucent halo drawn behind the thumb while the bar has focus.
+     */
+    private static final int COLOR_FOCUS = Color.argb(0x40, 0x1E, 0x88, 0xE5);
+    /**
+     * A key press or accessibility scroll moves the progress by the range divided by this, at
+     * least 1.
+     */
+    private static final int KEY_STEPS = 20;
 
     /**
      * One paint serves every shape; onDraw sets its cap, width and colour before each use.
@@ -70,6 +86,8 @@
         // wide.
         mThumbRadius = 8 * density;
         mTrackWidth = 4 * density;
+        // Focusable for the D-pad, but not in touch mode, so a tap leaves no focus halo behind.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -91,6 +109,9 @@
         // The view is invalidated before the listener runs, so a listener that reads getProgress
         // already sees the new value.
         invalidate();
+        // Lets an accessibility service announce the new position; this does nothing when
+        // accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (mListener != null) {
             mListener.onProgressChanged(this, value, fromUser);
         }
@@ -136,6 +157,100 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The top is the minimum, so up lowers the progress and down raises it. A key that changes
+        // nothing falls through, letting focus move on past either end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus halo appears or disappears at once.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax - mMin);
+        event.setCurrentItemIndex(mProgress - mMin);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        if (isEnabled()) {
+            if (mProgress > mMin) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    private int keyStep() {
+        // For 0 to 100 this is 5; an empty or inverted range still gives 1.
+        return Math.max(1, Math.round((mMax - mMin) / (float) KEY_STEPS));
+    }
+
+    /**
+     * Moves one key step towards the maximum for a positive direction or the minimum for a
+     * negative one, reported to the listener as a whole touch. Returns false, reporting nothing,
+     * when the bar is disabled or already at that end.
+     */
+    private boolean stepBy(int direction) {
+        if (!isEnabled()) {
+            return false;
+        }
+        int target = Math.max(mMin, Math.min(mMax, mProgress + direction * keyStep()));
+        if (target == mProgress) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setProgress(target, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     private float trackTop() {
         return getPaddingTop() + mThumbRadius;
     }
@@ -176,8 +291,15 @@
         mPaint.setStrokeWidth(mTrackWidth);
         mPaint.setColor(COLOR_TRACK);
         canvas.drawLine(x, trackTop(), x, trackBottom(), mPaint);
-        mPaint.setColor(isEnabled() ? COLOR_ENABLED : COLOR_DISABLED);
+        int thumbColor = isEnabled() ? COLOR_ENABLED : COLOR_DISABLED;
+        mPaint.setColor(thumbColor);
         canvas.drawLine(x, centreY, x, thumbY, mPaint);
+        if (isFocused()) {
+            // The halo is wider than the inset, so at either end it may be clipped by the view.
+            mPaint.setColor(COLOR_FOCUS);
+            canvas.drawCircle(x, thumbY, mThumbRadius * 1.5f, mPaint);
+            mPaint.setColor(thumbColor);
+        }
         canvas.drawCircle(x, thumbY, mThumbRadius, mPaint);
     }
 
@@ -189,12 +311,14 @@
         void onProgressChanged(VerticalDiscreteSeekBar seekBar, int progress, boolean fromUser);
 
         /**
-         * Called on each down event, before any progress change of that touch.
+         * Called on each down event, before any progress change of that touch, and just before
+         * each change made by a key or an accessibility action.
          */
         void onStartTrackingTouch(VerticalDiscreteSeekBar seekBar);
 
         /**
-         * Called on up or cancel, even when the touch changed nothing.
+         * Called on up or cancel, even when the touch changed nothing, and just after each change
+         * made by a key or an accessibility action.
          */
         void onStopTrackingTouch(VerticalDiscreteSeekBar seekBar);
     }
